The delivery tests log every delegate callback into one shared list, and every delegate writes the same text. A test that registers delegates more than once, such as the held-report test that restarts the service, cannot tell whether the old or the new delegates heard a report. It also cannot tell whether replacing a delegate really drops the previous one. The tests should be able to tell registrations apart. They should also cover more held-report cases: several pushes held while the service is down, and a group summary tapped while it is down.

The test class keeps one ordered list, `heard`, and fills it from the local delegate and the local group delegate that `listen` registers on the current notification center. `setUp` resets the fixtures, calls `listen`, and then starts the service. The held-report test calls `listen` a second time after a reset and before a restart. Every delegate writes entries of the same shape into that list: "received 41", "click 41", "group daily". Nothing in an entry says which registration produced it.

That matters in `pushShownBeforeStartIsReportedOnceOnNextStart`. The delegates from `setUp` sit on a center that the second `Fixtures.reset` drops. The delegates from the later `listen` sit on the fresh one. The final assertion expects "received 41" followed by "click 41". That assertion passes the same way whether the new delegates heard the reports, as intended, or whether the stale pair from `setUp` somehow still got them. So the test claims more than it checks. It says the held reports reach the delegates registered before the restart, but it only proves that some delegate wrote the right words.

Setting a delegate twice on one center has the same blind spot. `setLocalDelegate` and `setLocalGroupDelegate` read as setters, so a second call should replace the first. No test pins that. If both pairs stayed live, each report would show up twice, and a test could catch that by counting. But a bug where only the first pair stays live would look exactly like correct behaviour, because the words are identical.

The smallest thing that fixes this is a tag. `listen` takes a prefix and puts it in front of every entry its delegates write. The existing no-argument `listen` stays and passes an empty prefix. That way `setUp` and the two older tests keep logging "received 11" and "click 11" exactly as now, and their expected lists stay as they are. Only the tests that care about which registration heard a callback pass a tag. The prefix is captured by the anonymous delegate and by the group lambda. Both capture an effectively final parameter, so nothing else about `listen` changes. It still fetches `MRGSNotificationCenterImpl.getInstance()` fresh each time, and still stores the result in `center`.

I considered keeping a separate list per registration, or returning the list from `listen`. A second list would break the property the `heard` comment relies on: one ordered log whose count and order are compared whole. With separate lists, the relative order of a report to an old delegate and a report to a new one would be lost. A prefix keeps a single sequence and makes every entry self-describing, so a wrong recipient shows up as a wrong string in the right slot.

With the tag in place, the held-report test registers its post-restart delegates with "restarted ". Today it expects ["received 41", "click 41"]. Afterwards it expects ["restarted received 41", "restarted click 41"]. If the untagged pair from `setUp` ever heard either report, an untagged entry would appear and the whole-list comparison would fail. This tightens the check without loosening anything: the count and order are still compared as before, and the recipient is now checked too. The two `Fixtures.start` calls stay, so the "delivered once" part of the claim is checked exactly as before.

The "stop the service" step currently shows up in one test as two lines: a second `Fixtures.reset` and `Fixtures.set(MRGService.class, "appContext", null)`. With two more held-report tests coming, I would rather name that step once. A private static `stop` helper does both and carries the comment about why. It declares `throws Exception` because the test methods that call it already do and `setUp` calls `Fixtures.reset` under the same clause. The existing comment, which explained the two lines inline, now describes the helper call instead.

The first new case uses the tag directly for the replacement question. It calls `listen("old ")` and then `listen("new ")` on the same center, which replaces the untagged pair from `setUp`. It then schedules push 13, fires its alarm and taps it. The expectation is ["new received 13", "new click 13"]. If either earlier registration survived a later set, an "old " or untagged entry would appear. Tapping without a registered launcher activity is something the group test and the held-report test already do, so this case needs no package manager setup.

The second new case covers several held reports. Pushes 61 and 62 are added, the service is stopped, both alarms fire, and push 61 is tapped while nothing is listening. At that point the list must still be empty. After `listen("restarted ")` and two starts, the expectation is ["restarted received 61", "restarted received 62", "restarted click 61"]. That pins three things at once. Held receipts keep firing order, as the first test already expects for live receipts of 11 and 12. A held click stays behind the receipts that were fired before it. The second start repeats none of the three.

The third new case is the group version of the held path. The group test shows that tapping a summary reaches the group delegate rather than `clickOnNotification`, and that the summary sits under the group id's `hashCode()`. Nothing covers that tap when the service is down. This case adds push 51 in group "weekly" with a group title and message, mirroring the fields that made a summary appear in the group test. It then stops the service, fires the alarm and taps the notification at `"weekly".hashCode()`. It expects silence first, then ["restarted received 51", "restarted group weekly"] after two starts. I give it its own group id so that a summary left over from another test could not be confused with this one, although the reset in `setUp` probably already isolates them.

There are some edge cases to keep in mind. The ids 13, 51, 61 and 62 do not collide with ids used elsewhere in the class. The summary id for "weekly" is a string hash, so it is very unlikely to clash with small push ids. The same reasoning the existing comment gives for "daily" applies here. Both new held tests rely on the same ordering the header comment describes: the delegates must be registered before `Fixtures.start`, because the start is what delivers held reports. So they call `listen` before the first start, exactly as the existing held test does.

The header comment says "the last test" depends on that registration order. That stops being true once three tests rely on it, so it should talk about the tests of held reports instead. It should also mention the tag. The comment on `heard` should say that entries carry the prefix given to `listen`, empty for the delegates from `setUp`. Otherwise a reader of the expected lists would wonder where "restarted " comes from.

No production code is touched, and the `Fixtures` calls used are all ones the class already makes, with the same argument shapes: `due`, `fireNextAlarm`, `tap`, `reset`, `set`, `start`. Nothing new needs importing. `List.of` and the notification manager shadow are already in use.

@@ -3,8 +3,10 @@
  * alarms through the real PendingIntent. They then check what the shadow notification manager
  * shows and what the local delegates hear. Each test starts from `Fixtures.reset`, which clears
  * the static center, service flag and remote delegate. The delegates are registered with `listen`
- * before `Fixtures.start` runs the service. The last test depends on that order, because a start
- * delivers reports held from while the service was down.
+ * before `Fixtures.start` runs the service. The tests of held reports depend on that order, because
+ * a start delivers reports held from while the service was down. A tag given to `listen` prefixes
+ * each logged callback, so a test that registers delegates more than once can tell which pair
+ * heard a report.
  */
 package ru.pelraro.mrgservice;
 
@@ -39,7 +41,8 @@
     private final Context context = Fixtures.context();
     /**
      * Ordered log of every delegate callback; assertions compare whole lists, so the count and
-     * order of callbacks both matter.
+     * order of callbacks both matter. Each entry starts with the tag passed to `listen`, which is
+     * empty for the delegates registered in setUp.
      */
     private final List<String> heard = new ArrayList<>();
     private ShadowNotificationManager notifications;
@@ -56,21 +59,29 @@
     }
 
     private void listen() {
+        listen("");
+    }
+
+    /**
+     * Registers delegates whose log entries start with `tag`, replacing any delegates set on the
+     * current center before.
+     */
+    private void listen(String tag) {
         // Fetched after each reset, because `reset` nulls the static instance and the old center
         // would no longer be the one in use.
         center = MRGSNotificationCenterImpl.getInstance();
         center.setLocalDelegate(new MRGSPushNotificationHandler.MRGSPushNotificationExDelegate() {
             @Override
             public void receivedNotification(int notificationId) {
-                heard.add("received " + notificationId);
+                heard.add(tag + "received " + notificationId);
             }
 
             @Override
             public void clickOnNotification(int notificationId) {
-                heard.add("click " + notificationId);
+                heard.add(tag + "click " + notificationId);
             }
         });
-        center.setLocalGroupDelegate(groupId -> heard.add("group " + groupId));
+        center.setLocalGroupDelegate(groupId -> heard.add(tag + "group " + groupId));
     }
 
     /**
@@ -78,6 +89,15 @@
      */
     private static String text(Notification notification, String key) {
         return notification.extras.getCharSequence(key).toString();
+    }
+
+    /**
+     * Leaves the service as if it were not running: a second reset plus a null app context, so
+     * alarms and taps that follow happen with no service to report to.
+     */
+    private static void stop() throws Exception {
+        Fixtures.reset();
+        Fixtures.set(MRGService.class, "appContext", null);
     }
 
     @Test
@@ -114,6 +134,19 @@
     }
 
     @Test
+    public void replacedDelegatesAloneHearLaterReports() throws Exception {
+        // Both calls go to the same center, so each replaces the delegates set before it,
+        // including the untagged ones from setUp.
+        listen("old ");
+        listen("new ");
+        center.addLocalPush(Fixtures.due("\"id\":13"));
+        Fixtures.fireNextAlarm();
+        Fixtures.tap(notifications.getNotification(13));
+
+        assertEquals(List.of("new received 13", "new click 13"), heard);
+    }
+
+    @Test
     public void groupedPushGetsSummaryOnItsChannel() throws Exception {
         center.addLocalPush(Fixtures.due("\"id\":21,\"groupId\":\"daily\",\"groupTitle\":\"Daily\",\"groupMessage\":\"Rewards\","
                 + "\"channelId\":\"news\",\"channelName\":\"News\",\"channelGroupId\":\"game\",\"channelGroupName\":\"Game\""));
@@ -137,6 +170,22 @@
     }
 
     @Test
+    public void groupTapBeforeStartIsReportedOnceOnNextStart() throws Exception {
+        center.addLocalPush(Fixtures.due("\"id\":51,\"groupId\":\"weekly\",\"groupTitle\":\"Weekly\",\"groupMessage\":\"Chest\""));
+        stop();
+        Fixtures.fireNextAlarm();
+        Fixtures.tap(notifications.getNotification("weekly".hashCode()));
+        // Nothing is heard while the service is down.
+        assertEquals(List.of(), heard);
+
+        listen("restarted ");
+        Fixtures.start();
+        // The held summary tap still goes to the group delegate, once, after the receipt.
+        Fixtures.start();
+        assertEquals(List.of("restarted received 51", "restarted group weekly"), heard);
+    }
+
+    @Test
     public void customViewShowsTextsImagesAndGroupCounter() throws Exception {
         // Layout and counter ids go in as numbers; `customText` maps view id names to literal
         // text, `customTextStrings` to string resource names, and `customImage` to drawable names.
@@ -160,20 +209,37 @@
     @Test
     public void pushShownBeforeStartIsReportedOnceOnNextStart() throws Exception {
         center.addLocalPush(Fixtures.due("\"id\":41"));
-        // A second reset plus a null app context make the alarm and tap below happen as if the
-        // service were not running.
-        Fixtures.reset();
-        Fixtures.set(MRGService.class, "appContext", null);
+        // The alarm and tap below happen as if the service were not running.
+        stop();
         Fixtures.fireNextAlarm();
         Fixtures.tap(notifications.getNotification(41));
         // Nothing is heard while the service is down.
         assertEquals(List.of(), heard);
 
-        listen();
+        listen("restarted ");
         Fixtures.start();
         // Starting twice must not repeat the held receipt and click: each is delivered once, in
-        // order.
-        Fixtures.start();
-        assertEquals(List.of("received 41", "click 41"), heard);
+        // order, and only to the delegates registered after the restart.
+        Fixtures.start();
+        assertEquals(List.of("restarted received 41", "restarted click 41"), heard);
+    }
+
+    @Test
+    public void severalHeldReportsKeepFiringOrderOnNextStart() throws Exception {
+        center.addLocalPush(Fixtures.due("\"id\":61"));
+        center.addLocalPush(Fixtures.due("\"id\":62"));
+        stop();
+        Fixtures.fireNextAlarm();
+        Fixtures.fireNextAlarm();
+        Fixtures.tap(notifications.getNotification(61));
+        // Nothing is heard while the service is down.
+        assertEquals(List.of(), heard);
+
+        listen("restarted ");
+        Fixtures.start();
+        // Held receipts keep firing order, the held click follows them, and the second start
+        // repeats none of them.
+        Fixtures.start();
+        assertEquals(List.of("restarted received 61", "restarted received 62", "restarted click 61"), heard);
     }
 }
